The payment sheet only shows a toast when a payment ends. The screen that opened it gets no signal when the payment succeeds or fails. A detail page cannot refresh the order's paid state, hide its pay button or close itself afterwards. It has to guess, or wait until the user reloads.

The dialog should optionally tell its caller the outcome:
- success once the payment client reports success;
- failure, with the same message the user sees, whether the server step or the payment client failed.

The existing toasts stay. Callers that register nothing keep today's behaviour.

Payment in this class has two steps. After the user picks a channel, `pay` asks `PayOrderBiz` to register the order for "alipay" or "wx". If the server accepts, it builds an `AliPay` or `WxPay`, sets the outer object as the `OnPayResultListener`, and starts the payment with `mPayId` and `mPrice`. The outer `onPayOk()` and `onPayFail(String)` only call `ToastUtil.show`. The first-step `onPayFail(String msg, int code)` in the anonymous listener also only toasts. So every ending of a payment goes into a toast and nowhere else.

That is the gap. The dialog is opened from a detail activity with a pay id and a price. That activity is exactly the place that needs to know when the money has gone through, so it can reload the order or update its buttons. The class keeps the result to itself: the constructor takes only the activity, id and price, and `showDialog` returns nothing. The caller cannot register interest in the result.

I want an optional callback interface nested in the class, plus a field that holds the registered instance. The interface has one method for success and one for failure. The failure method carries a message string.

I keep a single failure method for both steps rather than two. From the caller's side, "the server refused to create the payment" and "the payment client failed" both mean the order is still unpaid. The message already says which one happened, because it is the same text that is toasted. I leave out the first step's `code` so the interface stays the same for both sources. The payment client's failure has no code at all.

I considered adding listener parameters to the constructor or to `showDialog`. The detail activity already calls `new PayChoiceDialog(activity, payId, price)` and `showDialog(true, title)`. A new required parameter would break that call. An overload would double the entry points.

A setter that stores the listener, accepts null to clear it and returns `this` leaves both existing calls untouched. A caller who wants the result can chain it before `showDialog`. Returning `this` is compatible with code that ignores the return value. With no listener set, nothing but the toasts happens, which is exactly today's behaviour.

I also considered making the class report through the activity, for example by checking whether `mActivity` implements some interface. That ties the result to one object type and hides the dependency. An explicit listener field is clearer and matches how the class already wires `PayBase.setOnPayResultListener`.

Success is reported from the outer `onPayOk()`, after its toast. Failure is reported from two places: the outer `onPayFail(String message)` and the anonymous first-step `onPayFail(String msg, int code)`.

To avoid writing the null check twice, I add a small private helper that forwards a failure message to the listener if one is set. The anonymous class can call it directly, because it is a method of the enclosing instance. Its name cannot be confused with anything in `PayOrderBiz.OnPayListener`. Success has only one source, so its null check stays inline.

In every case the toast comes first and the callback second. The user then sees the message even if the caller reacts by finishing the activity.

The file's header comment says the object "listens for the client's final result and toasts it" and that a first-step failure "is toasted directly". Both become incomplete, so I extend that paragraph to say the outcome is also passed to a registered listener. I add Chinese Javadoc to the new interface and setter, matching the existing class comment.

Some cases get no callback on purpose. The cancel button only dismisses the sheet, and back-key dismissal when `cancelable` is true does the same. Both leave the order untouched, so there is no payment outcome to report. Paths inside `AliPay` or `WxPay` that never call either result method would also produce no callback; that is their behaviour and not something this class can fix.

A failure in the first step never constructs a `PayBase`, so at most one callback fires per payment attempt. The listener is read when the result arrives, not when `pay` starts. A caller that clears it in `onDestroy` before a late result comes back therefore gets nothing, which is what it wants.

Two examples. Suppose the user chooses WeChat, the server accepts, and `WxPay` reports success. Today the only effect is the toast "恭喜，支付成功". With the change, that toast appears and then the registered listener's success method is called once. The detail activity can then refresh.

Now suppose the server rejects the order with message m. Today the user sees the toast m and the client is never started. With the change, the toast m appears, the listener's failure method receives m, and the client is still never started. With no listener set, both examples behave exactly as they do now.

A test should check four things. First, with no listener, success and failure only toast. Second, a registered listener gets exactly one success call after a successful payment. Third, a first-step failure forwards the same message string and creates no payment client. Fourth, a client failure forwards its message unchanged. Tapping cancel should produce no callback, and the setter should return the same dialog instance.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet offering Alipay or WeChat and then pays in two steps. PayOrderBiz first
  * registers the order with the server for the chosen channel. Only when that succeeds is the
  * matching PayBase client started with the same pay id and price. This object listens for the
- * client's final result and toasts it. A failure in the first step is toasted directly.
+ * client's final result and toasts it. A failure in the first step is toasted directly. In both
+ * steps the outcome is also passed on to the listener the caller may register, after the toast,
+ * so the calling screen can refresh; cancelling the sheet reports nothing.
  */
 package com.app.zsha.common;
 
@@ -30,11 +32,37 @@
     private final Activity mActivity;
     private final String mPayId;
     private final String mPrice;
+    private OnPayFinishListener mFinishListener;
+
+    /**
+     * 支付最终结果回调，供调用方刷新界面
+     */
+    public interface OnPayFinishListener {
+        /**
+         * 第三方支付成功
+         */
+        void onPayFinishSuccess();
+
+        /**
+         * 支付失败，包括服务端下单失败与第三方支付失败
+         *
+         * @param msg 失败原因，与提示给用户的内容相同
+         */
+        void onPayFinishFail(String msg);
+    }
 
     public PayChoiceDialog(Activity activity, String payId, String price) {
         mActivity = activity;
         mPayId = payId;
         mPrice = price;
+    }
+
+    /**
+     * 设置支付结果回调，可传 null 取消；不设置时只做提示
+     */
+    public PayChoiceDialog setOnPayFinishListener(OnPayFinishListener listener) {
+        mFinishListener = listener;
+        return this;
     }
 
     public void showDialog(boolean cancelable, String title) {
@@ -86,6 +114,7 @@
             @Override
             public void onPayFail(String msg, int code) {
                 ToastUtil.show(mActivity, msg);
+                notifyFail(msg);
             }
         }).request(mPayId, 0, mPrice, "", alipay ? "alipay" : "wx");
     }
@@ -93,10 +122,20 @@
     @Override
     public void onPayOk() {
         ToastUtil.show(mActivity, "恭喜，支付成功");
+        if (mFinishListener != null) {
+            mFinishListener.onPayFinishSuccess();
+        }
     }
 
     @Override
     public void onPayFail(String message) {
         ToastUtil.show(mActivity, message);
+        notifyFail(message);
+    }
+
+    private void notifyFail(String msg) {
+        if (mFinishListener != null) {
+            mFinishListener.onPayFinishFail(msg);
+        }
     }
 }
